The crop screen does not cope with taps that arrive while an earlier rotation or save is still running. Two quick rotate taps can end up as a single quarter turn, a next tap during a rotation crops the picture in its old orientation, and a second next tap starts another save on the same file. Every rotate tap should count, in order. Next taps should be ignored, and not logged, while a rotation or save is running, and rotate taps likewise during a save. If a save fails and the screen stays open, both controls must work again.

The only check on a next or rotate tap on this screen today is mImageLoaded. Both onNextTapped and onRotateTapped return early while it is false, and after that every tap is accepted, whatever is still going on from the tap before. Rotating and saving both hand work to the SDK scheduler and come back later on the main thread, so there is a window after each tap in which the next one finds the screen half way between two states.

Rotation is where this is easiest to see. The callable reads mImageBitmap on the scheduler, builds a turned copy and assigns it straight back to the same field, still on the scheduler. Two quick taps give two callables that share one field with nothing ordering them. If the scheduler has more than one thread, which I consider likely but have not checked, both can read the field before either has stored its result.

Take a 1080x810 picture and two fast rotate taps. In the bad ordering both callables start from 1080x810, both produce 810x1080, and the second result overwrites the first. The user asked for a half turn and gets a quarter turn. In the lucky ordering the second callable sees the 810x1080 bitmap and produces 1080x810, which is right. The outcome rests on timing alone, and that is the part I want to remove.

Next during a rotation goes wrong in a quieter way. The crop is taken from mCropView on the main thread at the moment of the tap, while the turned bitmap only reaches that view in onRotated. So someone who taps rotate and then next straight away gets a crop of the sideways picture they have just tried to correct, and nothing tells them so.

Two next taps are worse for whoever receives the result. The output path is always face_edits under rootDir, and the comment there says the previous file at that fixed path is deleted before the new JPEG is written. A second save can therefore delete or half replace the file the first one has just finished, possibly after its URI has gone back to the caller. The crop-done event is also logged once for each tap, although the user finishes only once.

For rotation I first think of a plain busy flag that drops extra taps. It would stop the race, but it turns a deliberate double tap into a quarter turn every time, which is the very symptom I am trying to cure. Counting is hardly more work and honours what the user asked for. So mPendingRotations goes up with each accepted tap, and only the tap that takes it from zero to one starts any work.

When a turn finishes, showRotated stores the bitmap, refreshes the crop view, lowers the count and starts the next turn if some are left. With the same 1080x810 picture and two fast taps, the count goes to 1 and then 2. The first turn puts 810x1080 on screen and leaves 1, the second starts from that bitmap and gives 1080x810, and the count is back at 0. The order of events no longer depends on how many threads the scheduler has.

I could instead add up the waiting turns and apply them with one larger angle. That saves a bitmap or two when somebody taps very fast, but it needs a special case for four taps cancelling out, and the picture would jump instead of stepping round. One turn per tap is simpler to reason about, and each step is the same 90 degree operation as now.

The work in startNextRotation is handed its source bitmap as a local, taken on the main thread, and the result goes into mImageBitmap only in showRotated, again on the main thread. The count alone would keep turns apart, but a field written from the scheduler is a trap for the next person who reads it. Since a turn now has to be started from two places, the tap and the end of the previous turn, the body moves out of onRotateTapped into its own method, with small methods for success and failure.

Saving is different: a second save has no meaning, so there I do want a flag. onNextTapped returns when mSaveInProgress is set or when any rotation is pending, and it does so before the event is logged, so an ignored tap leaves no trace in analytics. The flag is set once the crop has been taken and the path built, just ahead of the chain that does the file work. I prefer ignoring next during a turn to remembering it, because the user should see the turned picture before a crop of it is accepted.

Rotate taps during a save are ignored as well. The crop is already fixed by then, so a turn could not affect the result and would only move the picture while the screen is about to close. That guard also sits ahead of the rotation event, so only turns that are really accepted are counted there.

The flag must not be left set when it should not be. In the save's onError the two face exceptions finish the screen, but any other error is only logged, and the user can try again today. If mSaveInProgress stayed true on that path, both controls would be dead on an open screen. The two checks therefore become one chain whose last branch clears the flag. After a success or a face error I leave it set on purpose, so a late tap cannot start anything while the screen is going away.

A failed rotation keeps its present outcome: the error is logged with the same text and the screen finishes with RESULT_ERROR_USER_EXITED. I do not reset the count there, so waiting turns are simply abandoned and further next taps stay blocked. The result codes and the public tap methods keep their names and meaning, and HeadCreationActivity, which launches this screen through setIntentData, passes exactly what it passes today.

A test should use a scheduler it can step by hand. Two rotate taps before any work runs must end with the picture turned by 180 degrees, and a next tap before the first turn lands must neither crop nor log. Two next taps must give one crop, one event and one write. A save that fails with an ordinary IOException must leave the screen open, and a following next tap must start a fresh save, while a face exception must still finish with its own code.

@@ -4,6 +4,8 @@
  * scheduler; on success onNext stores the bitmap, reveals the controls and starts face detection,
  * whose result replaces the bitmap and places the face in the crop view. mImageBitmap is shared by
  * loading, detection and rotation, and next and rotate taps are ignored until mImageLoaded is set.
+ * After that, rotate taps are carried out one after another, and a next tap only counts while no
+ * rotation is pending and no save is running, so rotations and saves never overlap.
  * Each of the four subscriptions is added to one CompositeDisposable that onDestroy disposes.
  */
 package com.quadarix.bobblesdk.headcreation.activity;
@@ -68,7 +70,8 @@
 
     /**
      * Working bitmap, replaced in turn by the loaded image, the face detector's output and each
-     * rotation.
+     * rotation. It is read and assigned on the main thread only; background work is handed the
+     * bitmap it needs.
      */
     private Bitmap mImageBitmap;
 
@@ -85,6 +88,19 @@
      * onRotateTapped return at once.
      */
     private boolean mImageLoaded = false;
+
+    /**
+     * Quarter turns asked for but not yet on screen, counting the one being worked on. Above zero,
+     * the crop view still shows an older orientation than the user asked for. Main thread only.
+     */
+    private int mPendingRotations = 0;
+
+    /**
+     * True from the moment a crop is handed over for saving until that save fails in a way that
+     * leaves the screen open. It stays true after a success or a face error, since both of those
+     * finish the screen. Main thread only.
+     */
+    private boolean mSaveInProgress = false;
 
     private GalleryMaskView maskView;
 
@@ -279,15 +295,20 @@
     /**
      * The crop is taken on the main thread. Deleting and writing happen on the SDK scheduler, and
      * the resulting file becomes a file URI. Only the two face exceptions finish with an error
-     * code; any other error is logged and the screen stays open.
+     * code; any other error is logged and the screen stays open, ready for another try.
+     * A tap is ignored while a rotation is pending, as the crop would still have the old
+     * orientation, and while a save is running, as both would write to the same path.
      */
     public void onNextTapped(View view) {
-        if (!mImageLoaded) {
+        if (!mImageLoaded || mSaveInProgress || mPendingRotations > 0) {
             return;
         }
         HeadEvents.INSTANCE.logCropDone(headCreationUniqueIdentifier, getScreenName(), isFromKeyboard);
         Bitmap croppedBitmap = mCropView.crop();
         String outputFile = FileUtil.join(BobbleHeadSDK.INSTANCE.rootDir, "face_edits");
+        // From here on further next and rotate taps are ignored, unless onError below reopens the
+        // screen for editing.
+        mSaveInProgress = true;
 
         Single.fromCallable(() -> {
             // The previous file at the fixed face_edits path is deleted before the new JPEG is
@@ -314,10 +335,11 @@
                 BLog.d("S2APIHelper", "Error in creating head", e);
                 if (e instanceof FaceNotFoundException) {
                     setErrorAndFinish(RESULT_ERROR_NO_FACE_FOUND, capturedImageUri);
-                }
-
-                if (e instanceof MultipleHeadFoundException) {
+                } else if (e instanceof MultipleHeadFoundException) {
                     setErrorAndFinish(RESULT_ERROR_MULTIPLE_FACE_FOUND, capturedImageUri);
+                } else {
+                    // The screen stays open, so the user must be able to rotate or save again.
+                    mSaveInProgress = false;
                 }
             }
 
@@ -328,46 +350,63 @@
     }
 
     /**
+     * Every accepted tap is one clockwise quarter turn. A tap that comes while an earlier turn is
+     * still running is only counted here; showRotated starts it once that turn is on screen. Taps
+     * during a save are ignored, because the crop has already been taken.
+     */
+    public void onRotateTapped(View view) {
+        if (!mImageLoaded || mSaveInProgress) {
+            return;
+        }
+        HeadEvents.INSTANCE.logPictureRotated(headCreationUniqueIdentifier, getScreenName(), isFromKeyboard);
+        mPendingRotations++;
+        if (mPendingRotations == 1) {
+            startNextRotation();
+        }
+    }
+
+    /**
      * postRotate(90) turns the image clockwise and swaps its sides, so a 1080x810 bitmap becomes
-     * 810x1080. The new bitmap is built with filtering on the SDK scheduler and assigned to
-     * mImageBitmap there; the crop view is re-initialised through sharedConstructing and marked
-     * with isRotate before it gets the image. A failure finishes with RESULT_ERROR_USER_EXITED.
-     */
-    public void onRotateTapped(View view) {
-        if (!mImageLoaded) {
-            return;
-        }
-        HeadEvents.INSTANCE.logPictureRotated(headCreationUniqueIdentifier, getScreenName(), isFromKeyboard);
-        Single.fromCallable(() -> {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
-            mImageBitmap =
-                    Bitmap.createBitmap(mImageBitmap, 0, 0, mImageBitmap.getWidth(),
-                            mImageBitmap.getHeight(), matrix, true);
-            return mImageBitmap;
-        }).subscribeOn(BobbleHeadSDK.getScheduler()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Bitmap>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                onRotated(bitmap);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                BLog.d("S2APIHelper", "Error in creating head", e);
-                setErrorAndFinish(RESULT_ERROR_USER_EXITED);
-            }
-
-            public void onRotated(Bitmap bitmap) {
-                mCropView.sharedConstructing(EditGalleryImage.this);
-                mCropView.isRotate = true;
-                mCropView.setImageBitmap(mImageBitmap);
-            }
-        });
+     * 810x1080. The new bitmap is built with filtering on the SDK scheduler, from the bitmap that
+     * was current when the turn started, and reaches mImageBitmap only in showRotated.
+     */
+    private void startNextRotation() {
+        final Bitmap source = mImageBitmap;
+        disposable.add(
+                Single.fromCallable(() -> {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(90.0f);
+                    return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                            source.getHeight(), matrix, true);
+                }).subscribeOn(BobbleHeadSDK.getScheduler())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::showRotated, this::onRotateError)
+        );
+    }
+
+    /**
+     * The crop view is re-initialised through sharedConstructing and marked with isRotate before
+     * it gets the image. Only then does the next waiting turn start, so it builds on this one.
+     */
+    private void showRotated(Bitmap rotatedBitmap) {
+        mImageBitmap = rotatedBitmap;
+        mCropView.sharedConstructing(this);
+        mCropView.isRotate = true;
+        mCropView.setImageBitmap(mImageBitmap);
+
+        mPendingRotations--;
+        if (mPendingRotations > 0) {
+            startNextRotation();
+        }
+    }
+
+    /**
+     * A failed turn finishes with RESULT_ERROR_USER_EXITED. Waiting turns are dropped, and
+     * mPendingRotations stays above zero so that no save can start while the screen closes.
+     */
+    private void onRotateError(Throwable throwable) {
+        BLog.d("S2APIHelper", "Error in creating head", throwable);
+        setErrorAndFinish(RESULT_ERROR_USER_EXITED);
     }
 
     /**
